When a paged document download fails partway, the next attempt begins again at page 1 and requests every pack once more, even those already unpacked into the document directory. On a long document with an unreliable connection, that spends traffic on pages the device already holds and leaves each retry as exposed to failure as the first try. A retry within the same download should continue with the first pack that has not been unpacked. It should still start from page 1 if the document's details have changed or the unpacked files are no longer intact.

The download is a loop over packs of `count2` pages. The loop header sets `i` to `start`, which its comment gives as page 1, and steps by `count2` until `maxPage` is passed. Nothing outside the loop remembers how far `i` got. The class comment says failures allow up to five attempts in total, so each of those attempts walks the same sequence from the beginning.

Take the loop comment's own numbers: `maxPage` 25 and `count2` 10, so the requests go out at 1, 11 and 21. Suppose the request at 21 fails once and then works. Today the second attempt asks for 1, 11 and 21 again, which makes six pack requests for a three-pack document. If the task remembers that the packs at 1 and 11 are done, the second attempt asks only for 21, and the total is four.

The cost grows with the document. A failure in the twentieth pack means nineteen finished packs are fetched again, and each of those is another chance for the connection to drop. With a limited number of attempts, a long document on a poor link can use them all while repeating work it has already finished. Remembering the position lets every attempt add to the previous ones.

The position belongs in the task object, because the attempts happen inside one task. I considered writing it to disk so that a new task could also pick it up. That would put an extra file beside the document and raise questions about stale state from days ago. The manager builds a new `DownloadTask` for a new download, so an in-memory position starts empty there and a user who starts the download afresh gets a full one, as now.

A simpler idea is to keep just a page number. That is too little, because `maxPage` can change after the first pack: when `i == start`, the `tn` value in `1.json` may replace the doc info page count. A resumed attempt never has `i` equal to `start`, so it skips that step. If doc info says 30 pages and `tn` says 25, a resumed loop without the corrected value would run towards 30. So I store both: the 30 to compare with doc info, and the 25 to drive the loop.

The position is only meaningful for the document it was measured on. Each attempt probably reads the doc info again, so the document could be replaced between two attempts. I compare the size, the reported page count and the pack step with the values stored at the start. If any differs, for example 25 pages earlier and 26 now, the stored position is dropped and the loop starts at page 1 with a fresh one. The pack step matters as much as the others, because the next page is only a pack boundary for the same step.

The other condition is that the earlier output is still on disk. Skipping the packs at 1 and 11 is only right if their files are there. Storage can be cleaned between attempts, and resuming then would end in a document reported as complete with its first pages missing. I therefore record every file as it is written, with its length, and check them all before resuming. `File.length()` returns 0 for a missing file, so `isFile()` is checked too; otherwise a recorded empty file would pass after being deleted.

The files are recorded in two stages. `unpackSegment` puts each file in `packFiles` once its streams are closed, and `unpackPack` clears that map before it begins a pack. Only when the loop has accepted the pack does `advance` copy the entries into the checkpoint. A pack that breaks in its second segment leaves entries in `packFiles`, but they never reach the checkpoint, because the attempt ends before `advance` is called.

A later pack may overwrite a file that an earlier pack wrote, since names are unique within the directory and an existing file is simply replaced. When the later pack succeeds, its entry replaces the earlier one in the map, so the length stays current. When it fails halfway through that file, the recorded length probably no longer matches and the next attempt starts at page 1. That is more cautious than strictly needed, because the repeated pack would write the file again, but it only falls back to what happens today.

The call to `advance` comes after the branch that returns 1, at the very end of the loop body. A final pack that meets the completion test is therefore never counted as passed: if something goes wrong while the completion branch is finishing, the next attempt fetches that one pack again. This is deliberate. The completion test needs the highest page found in the pack just unpacked, and repeating one pack is cheaper than carrying that value as well.

A failure in the very first pack needs no special case. The checkpoint is created before the loop with `nextPage` 1 and the doc info page count as `maxPage`. The next attempt finds it matching, finds no files to check, and starts at page 1 with the same page count. If reading `1.json` fails after the first pack has been unpacked, `advance` has not run either, so the first pack is fetched again and `tn` is looked at as before.

I keep `start` as it is and add a separate `firstPage` for the loop. The condition `i == start` has to go on meaning the first pack of the document, not the first pack of this attempt. If `start` itself moved to 21, the task would look for the page count in `21.json`, which probably does not carry it. The comments on the loop and on the page count step need to say this, since the loop no longer always starts at page 1.

No public name or signature changes, and a download that succeeds at the first attempt makes the same pack requests in the same order. The transfer variant of the task overrides `doInBackground`, so it probably never reaches this loop. The new state is used only by the download work and is private, so it needs no locking. The one visible difference is that later attempts send fewer pack requests.

A test should drive the loop with a stubbed HTTP manager and look at the start pages requested. With 25 pages and a step of 10, one failure at 21 should give 1, 11, 21, 21. Deleting one file of the first pack before the second attempt should give 1, 11, 21, 1, 11, 21, and so should a changed document size. One more case should report 30 pages with a `tn` of 25, fail at 21 once, and check that nothing past 21 is requested.

@@ -3,7 +3,9 @@
  * DocContentReqAction with doc type 2, doInBackground runs downloadBdef, which fetches the
  * document info and then requests page packs in batches. Each pack is decompressed, its segments
  * are split into files under the document directory, and a doc.info summary is written at the end.
- * Failures are stored in the error field and allow up to five attempts in total. Pack download
+ * Failures are stored in the error field and allow up to five attempts in total; a later attempt
+ * continues after the last pack that an earlier one finished, as long as the document's details
+ * and the unpacked files are unchanged. Pack download
  * progress goes through publishProgress to onProgressUpdate as a 0–100 percentage. onPostExecute
  * may rename temp files before notifying the two optional listeners, and onCancelled aborts HTTP
  * requests tagged with this task.
@@ -44,7 +46,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
@@ -130,6 +134,17 @@
      */
     public File targetFile;
     public int mCode;
+
+    /**
+     * How far the attempts of this task have got through the packs; null until an attempt reaches
+     * the pack loop. It lives only as long as the task, so a new task starts at page 1.
+     */
+    private PackCheckpoint checkpoint = null;
+    /**
+     * Files written from the pack being unpacked, with their lengths. They are handed to the
+     * checkpoint only once the whole pack has been accepted.
+     */
+    private final Map<File, Long> packFiles = new HashMap<>();
 
     /**
      * Set to the doc info size by downloadBdef; in non-BdeF progress updates a value of -1 is
@@ -564,6 +579,9 @@
                         inputStream.close();
                     }
 
+                    // The streams are closed here, so the length on disk is final.
+                    packFiles.put(file, file.length());
+
                     LogUtils2.d("DOWNLOAD_BDEF", "filename:" + key + ",size:" + len2);
                 }
             }
@@ -586,6 +604,8 @@
      * empty array, and on success gives index the highest page number across segments.
      */
     private Boolean unpackPack(RandomAccessFile pack, String docDir, String[] packArray, AtomicInteger index) {
+        // Drops entries of the previous pack, including one that failed partway.
+        packFiles.clear();
         AtomicInteger segIndex = new AtomicInteger();
         long packLenghth = 0;
         try {
@@ -891,17 +911,34 @@
         if (!"txt".equalsIgnoreCase(this.docInfo.mData.mExtName))
             count2 = count;
 
+        // 重试时，从第一个尚未解包的Pack包继续
+        int firstPage = start;
+        if (checkpoint != null && checkpoint.matches(bdefSize, maxPage, count2)
+                && checkpoint.filesIntact()) {
+            firstPage = checkpoint.nextPage;
+            // The first pack may have corrected the doc info page count, so the corrected value
+            // is taken over together with the position.
+            maxPage = checkpoint.maxPage;
+        } else {
+            // First attempt, changed document or damaged files: everything is downloaded.
+            checkpoint = new PackCheckpoint(bdefSize, maxPage, count2);
+        }
+        LogUtils2.d("DownloadTask.class", "downloadBdeF:firstPage:" + firstPage);
+
         String packDescStr;
         boolean ret;
-        // Requests packs of count2 pages starting at page 1, e.g. maxPage 25 and count2 10 gives
-        // requests at 1, 11 and 21; 960 is passed through to the pack URL.
-        for (int i = start; i < maxPage + 1; i += count2) {
+        // Requests packs of count2 pages starting at firstPage, e.g. maxPage 25 and count2 10
+        // gives requests at 1, 11 and 21, and only at 21 when a retry finds the first two packs
+        // already unpacked; 960 is passed through to the pack URL.
+        for (int i = firstPage; i < maxPage + 1; i += count2) {
             String packURL = doc.getBdeFPackUrl(i, count2, 960);
             AtomicInteger curMaxPage = new AtomicInteger();
             curMaxPage.set(0);
             // curMaxPage receives the highest page index unpacked from this pack.
             if (downloadPack(packURL, bdefStoreName, bdefNameTemp, maxPage, i, count2, curMaxPage)) {
                 // 首次访问时获取真正Page数
+                // start stays the document's first page, so an attempt that continues further on
+                // skips this and uses the page count kept in the checkpoint.
                 if (i == start) {
                     // After the first pack, 1.json in the document directory may carry tn; a
                     // positive value replaces the doc info page count and so changes how far the
@@ -955,6 +992,10 @@
                 // 1 reports completion; onPostExecute then runs its success branch.
                 return 1;
             }
+
+            // The pack is unpacked and more are to come, so a retry need not fetch it again. The
+            // last pack returns above and is therefore repeated if finishing the document fails.
+            checkpoint.advance(i + count2, maxPage, packFiles);
         }
         // Reached only if the loop passes maxPage without meeting the completion test;
         // onPostExecute still treats 0 as success.
@@ -1059,4 +1100,63 @@
      */
     private void recordStep(String stepName) {
     }
+
+    /**
+     * Position reached in the pack loop, with the doc info values it was measured against and the
+     * files unpacked up to there. Used only by the download work of one task.
+     */
+    private static class PackCheckpoint {
+        // 文档基础信息，用于判断文档是否有变化
+        private final long docSize;
+        private final int infoPage;
+        private final int packStep;
+        /**
+         * First page of the next pack to request.
+         */
+        private int nextPage;
+        /**
+         * Page count that bounds the loop; differs from infoPage when the first pack corrected it.
+         */
+        private int maxPage;
+        private final Map<File, Long> files = new HashMap<>();
+
+        PackCheckpoint(long docSize, int infoPage, int packStep) {
+            this.docSize = docSize;
+            this.infoPage = infoPage;
+            this.packStep = packStep;
+            this.nextPage = 1;
+            this.maxPage = infoPage;
+        }
+
+        /**
+         * nextPage is a pack boundary only for the same step, so the step is compared along with
+         * the document's size and reported page count.
+         */
+        boolean matches(long docSize, int infoPage, int packStep) {
+            return this.docSize == docSize && this.infoPage == infoPage && this.packStep == packStep;
+        }
+
+        /**
+         * Returns true when every recorded file is still there with the length it was written with.
+         */
+        boolean filesIntact() {
+            for (Map.Entry<File, Long> entry : files.entrySet()) {
+                File file = entry.getKey();
+                // length() is 0 for a missing file, so an empty file needs the isFile check.
+                if (!file.isFile() || file.length() != entry.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves past a finished pack; a file written again by it takes the new length.
+         */
+        void advance(int nextPage, int maxPage, Map<File, Long> unpackedFiles) {
+            this.nextPage = nextPage;
+            this.maxPage = maxPage;
+            this.files.putAll(unpackedFiles);
+        }
+    }
 }
